When a grid layout gets a spec or size it cannot honour, it quietly makes do. A column count below one turns into a single column, and a width too narrow for the columns and gaps gives zero-width slots that nothing can hit. A scroll position beyond the limit is accepted without comment. Each of these shows up only as a blank or broken view, with nothing in the log to explain it. Warnings for the bad configurations, plus optional debug output of the computed geometry and of out-of-range scroll positions, would make these cases quick to diagnose.

GridLayout.initLayoutParameters guards its arithmetic defensively. Math.max(1, mSpec.colsPort) stops a division by zero, and Math.max(0, ...) stops a negative slot width. Both guards are silent, though. A spec that leaves colsPort at 0 ends up as a single column. A width of 20 with 4 columns and a gap of 8 computes (20 - 24) / 4 = -1, which is clamped to a slot width of 0. After that, getSlotIndexByPosition returns -1 everywhere, because it refuses mSlotWidth <= 0. The only symptom is a view that shows nothing or ignores taps. setScrollPosition also takes any position without clamping it, as its comment says, so a caller that scrolls past mScrollLimit gets a visible range that may be empty, again with no hint why.

I don't want to change any of these behaviours. Callers such as GLSlotView rely on setSize, setSlotCount and setScrollPosition working as they do now. What I want is diagnostics at the points where the layout makes its decisions. android.util.Log is the natural tool, since the file already depends on the Android framework through Rect. I'll add one TAG constant on AbstractLayout. The nested GridLayout is static, so it can reach it. The real misconfigurations get Log.w: colsPort below 1, and a positive width that still yields a zero slot width. Those fire only when setSize is called or the count changes, not per frame. The geometry summary and the out-of-range scroll message are routine or frequent, for example during overscroll, so I put them behind Log.isLoggable(TAG, Log.DEBUG) to keep them free and silent by default.

The zero-width warning needs a condition on mWidth > 0. setSlotCount can run before the first setSize, when mWidth is still 0. A zero slot width is expected then and should not produce noise. A negative width also fails mWidth > 0, which is fine. Those calls come from layout with right - left and should not be negative anyway. The warning also covers the case with no gap but more columns than pixels: width 3 with 4 columns gives 3 / 4 = 0. The old comment in setScrollPosition stays true, because the position is still not clamped. I'll extend it to say that an out-of-range value is only logged.

Here are two worked examples. Width 1080, height 600, 10 slots, 4 columns, gap 8, item bar 36: the slot width stays 264 and there is no warning. With debug enabled, one line reports 1080x600, 10 slots in 4 columns, slot 264x300, scroll limit 316. Then setScrollPosition(400) still stores 400 and updates the visible range exactly as before. With debug enabled, it also logs that 400 is outside [0, 316].

A test should pin down that results are unchanged. That means the same slot size, scroll limit, visible range and hit tests for degenerate specs, plus no warning before the first setSize. Plain JVM tests will probably need Log shadowed or the android.jar default-values option, because the Log calls now run in those paths.

@@ -8,12 +8,15 @@
 package com.ixmelio.album.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Maps slot indices to rectangles in content coordinates and tracks the visible range and the
  * scroll limit for a view of a given size.
  */
 public abstract class AbstractLayout {
+
+    private static final String TAG = "AbstractLayout";
 
     public static class AbstractSpec {
         public int rowsPort;
@@ -77,8 +80,12 @@
     }
 
     public void setScrollPosition(int position) {
-        // Only the visible range is updated; the position is not clamped to the scroll limit here.
+        // Only the visible range is updated; the position is not clamped to the scroll limit here,
+        // an out-of-range value is only logged when debug logging is enabled.
         mScrollPosition = position;
+        if ((position < 0 || position > mScrollLimit) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll position " + position + " outside [0, " + mScrollLimit + "]");
+        }
         updateVisibleSlotRange();
     }
 
@@ -116,16 +123,29 @@
 
         @Override
         protected void initLayoutParameters() {
-            // At least one column, so a zero spec cannot divide by zero.
+            // At least one column, so a zero spec cannot divide by zero; a bad spec is reported.
+            if (mSpec.colsPort < 1) {
+                Log.w(TAG, "colsPort " + mSpec.colsPort + " is below 1; using a single column");
+            }
             int cols = Math.max(1, mSpec.colsPort);
             // Gaps only between columns. Example: width 1080, 4 columns, gap 8: (1080-24)/4 = 264.
             mSlotWidth = Math.max(0, (mWidth - (cols - 1) * mSpec.hSlotGap) / cols);
+            // A zero width before the first setSize is expected; after it, slots cannot be hit.
+            if (mWidth > 0 && mSlotWidth == 0) {
+                Log.w(TAG, "width " + mWidth + " leaves no room for " + cols
+                        + " columns with gap " + mSpec.hSlotGap);
+            }
             mSlotHeight = mSlotWidth + mSpec.itemBarHeight;
             // Rounds up: 10 slots in 4 columns need 3 rows.
             int rows = (mSlotCount + cols - 1) / cols;
             // Example: 3 rows, slot height 300, gap 8: 3*308-8 = 916.
             int contentLength = rows * (mSlotHeight + mSpec.vSlotGap) - mSpec.vSlotGap;
             mScrollLimit = Math.max(0, contentLength - mHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout " + mWidth + "x" + mHeight + ", " + mSlotCount + " slots in "
+                        + cols + " columns: slot " + mSlotWidth + "x" + mSlotHeight
+                        + ", scroll limit " + mScrollLimit);
+            }
             updateVisibleSlotRange();
         }
 
